The new-message silence scenario has blind spots. The quiet-hours step lets Carol's message through silently, but nothing shows that Carol's messages alert at all once Bob's conversation is muted. So an app where muting one conversation silences every conversation would still pass. The test also never sets quiet hours to a window that leaves out the current time, so an app that goes silent whenever quiet hours are switched on would pass too. Both contrasts should be part of the scenario, and the first message should be matched by its text, as the later ones are.

The scenario is one long walk through the alert cases. Bob's first message notifies and alerts. Opening it and receiving another message produces no notification. Muting the conversation from its menu and backing out gives a notification that does not alert. Finally, with quiet hours switched on and set from two hours before the current hour to two hours after, a message from Carol arrives and does not alert. Each step that expects a notification waits for the one whose text matches the message just sent, except the first, which only waits for message() to be non-null.

The weakness is in what the last two steps can tell apart. The comment before Carol's message says she sends instead of Bob "so the silence here comes from quiet hours alone". The scenario never establishes that, though. Carol has never sent anything before that point, so nothing shows her messages would alert with quiet hours off. If muting Bob's conversation wrongly silenced every conversation, Carol's message would be silent for that reason and the quiet-hours assertion would pass for the wrong reason. The same goes for the quiet-hours check itself. The window always covers now, so an implementation that ignores the times and goes quiet the moment the switch is on passes unchanged.

I want two contrasting steps. Right after the muted assertion, Carol sends "not muted", and the test asserts that it alerts. That pins muting to Bob's conversation and gives the later quiet-hours step a real baseline: Carol alerts before quiet hours and is silent only once they cover now. Then, in settings, I switch quiet hours on as now but first set a window that avoids the current time. Carol sends "outside quiet hours", and that must alert. Only after that do I go back into settings and move the window around now for the existing "quiet please" step.

For the window that avoids now, I take the current hour, add three for the start and five for the end, and wrap both through 24. At 23:40 the hour is 23, so the window runs from 2:00 to 4:00, and 23:40 is outside it. At 1:10 it runs from 4:00 to 6:00. At 13:05 it runs from 16:00 to 18:00. The existing window around now keeps its arithmetic, (hour + 22) % 24 to (hour + 2) % 24, which at 23:40 gives 21:00 to 1:00, as the comment already explains. I read the hour once into a local and use it for both windows. If the clock crosses an hour boundary mid-test, the outside window still starts at least two hours past the new hour, and the inside window still covers the new hour up to its end at hour + 2. So neither assertion flips on a slow run.

I considered splitting the scenario into separate tests, one per case, since that would isolate failures. The header comment is explicit that each step relies on the screen the previous one left on top, and the muting step in particular needs the conversation opened from the first notification. Rebuilding that chain in several tests would duplicate most of the setup and change the shape of the file. Extending the walk keeps the structure the file already documents.

Going back into settings for the second window needs care. After host.back() from settings the app is probably on the tab host again, as it was before the first ChatScreens.openSettings call. I assert that with host.top(TabHostActivity.class) before reopening, the same way the muting step does. I do not click R.id.id_notification_mute a second time. The switch is probably a stored preference that stays on, and clicking it again would likely turn quiet hours off, making the final silence assertion fail, or pass for the wrong reason if it somehow toggled differently. That persistence still has to hold for the final assertion to mean what it says.

Each new message gets distinct text, and each wait matches message() by that text through StatusBar.text. A leftover notification from the step before, such as Bob's "muted" one, can never satisfy the wait early. For the same reason I tighten the first wait to require the text "first". Today any notification at all would end it. That sharpens a check and loosens none.

The comments have to follow. The file header lists the steps and must name the two new ones. The class Javadoc should state that muting silences only the muted conversation and that quiet hours silence only when they cover the current time. The comment before "quiet please" currently argues that Carol is used so the silence comes from quiet hours alone. It becomes true only now that Carol is shown to alert both after Bob is muted and while an outside window is set, so I reword it to say that the window covering the current time is the only thing that differs from the previous step.

After all this, the scenario pins down four things an implementation could get wrong. Muting is per conversation. Quiet hours being on is not enough to silence. A window that wraps midnight is still honoured, on runs at an hour that makes it wrap. The final silence during quiet hours cannot be put down to the mute. The existing assertions stay exactly as they are, with their messages unchanged, and the new ones use assertTrue, which is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks messages through each alert case in order: a normal alerting notification; a message to
  * the conversation on screen, with no notification; a message after muting that conversation,
- * which notifies without alerting; and a message from a second buddy in quiet hours set around the
- * current time. Each step depends on the screen the previous one left on top.
+ * which notifies without alerting; a message from a second buddy, which still alerts; a message
+ * from that buddy with quiet hours set away from the current time, which alerts too; and one with
+ * quiet hours set around the current time, which does not. Each step depends on the screen the
+ * previous one left on top.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -32,7 +34,8 @@
 
 /**
  * When a new message alerts: with sound and vibration normally, not at all while its conversation
- * is on screen, silently for a muted conversation and during quiet hours.
+ * is on screen, silently for a muted conversation (and only that one) and during quiet hours, but
+ * normally while quiet hours are set and do not cover the current time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,7 +56,7 @@
 		host.signIn("alice", "pw");
 
 		bob.sendIm("alice", "first");
-		host.await("the first message", () -> message() != null);
+		host.await("the first message", () -> message() != null && "first".equals(StatusBar.text(message())));
 		assertTrue("a message alerts", alerts(message()));
 
 		message().contentIntent.send();
@@ -71,18 +74,34 @@
 		bob.sendIm("alice", "muted");
 		host.await("the muted message", () -> message() != null && "muted".equals(StatusBar.text(message())));
 		assertFalse("a muted conversation does not alert", alerts(message()));
+		// Muting is per conversation: Carol, whose conversation was never muted, still alerts.
+		carol.sendIm("alice", "not muted");
+		host.await("the message from another buddy", () -> message() != null && "not muted".equals(StatusBar.text(message())));
+		assertTrue("muting one conversation leaves others alerting", alerts(message()));
 
 		ChatScreens.openSettings(host);
 		host.click(R.id.id_notification_mute);
 		Calendar now = Calendar.getInstance();
-		// Quiet hours run from two hours before the current hour to two hours after, wrapping
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// First a window that stays clear of now: from three hours after the current hour to five
+		// after, wrapping through 24, so at 23:40 it is 2:00 to 4:00 and now falls outside.
+		ChatScreens.setTime(host, R.id.id_quit_hr_time_from, (hour + 3) % 24, 0);
+		ChatScreens.setTime(host, R.id.id_quit_hr_time_to, (hour + 5) % 24, 0);
+		host.back();
+		carol.sendIm("alice", "outside quiet hours");
+		host.await("the message outside quiet hours", () -> message() != null && "outside quiet hours".equals(StatusBar.text(message())));
+		assertTrue("quiet hours that do not cover now still alert", alerts(message()));
+
+		host.top(TabHostActivity.class);
+		ChatScreens.openSettings(host);
+		// Then quiet hours run from two hours before the current hour to two hours after, wrapping
 		// through 24: at 23:40 the window is 21:00 to 1:00, at 1:10 it is 23:00 to 3:00, so now
 		// always falls inside.
-		ChatScreens.setTime(host, R.id.id_quit_hr_time_from, (now.get(Calendar.HOUR_OF_DAY) + 22) % 24, 0);
-		ChatScreens.setTime(host, R.id.id_quit_hr_time_to, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
+		ChatScreens.setTime(host, R.id.id_quit_hr_time_from, (hour + 22) % 24, 0);
+		ChatScreens.setTime(host, R.id.id_quit_hr_time_to, (hour + 2) % 24, 0);
 		host.back();
-		// Carol sends instead of Bob, whose conversation is muted, so the silence here comes from
-		// quiet hours alone.
+		// Carol sends again, as in the step before, so the only thing that differs is the window
+		// now covering the current time; Bob's conversation is muted and would prove nothing.
 		carol.sendIm("alice", "quiet please");
 		host.await("the message in quiet hours", () -> message() != null && "quiet please".equals(StatusBar.text(message())));
 		assertFalse("no alert during quiet hours", alerts(message()));
